Many of the content lambdas in the shared view model module lambda class repeat the same rendering code almost word for word. Six icons spell out the same described Icon call, three undescribed icons repeat the same faded onSurface tint, and three title texts repeat the same Text call with its long default mask. Changing how any of these look means editing several copies by hand, and the copies can quietly drift apart. Each shared piece of rendering should be written once, and what every id draws today must stay exactly the same.

The invoke method picks a body by classId. Ids 0 to 6 are Koin factories, and the higher ids are composable content. Every flag-reading content case follows one pattern: cast first to the GapComposer, unbox second, ask shouldExecute, then either draw something or call skipToGroupEnd. Inside that pattern, a lot of the drawing is copied. Cases 8, 10, 12, 13, 19 and 24 all make the same call: Icon_ww6aTOc with a painterResource painter, a stringResource description, a null modifier, a 0L tint, and the trailing 8 and 12. Only the drawable and string delegates differ between them, and cases 10 and 12 are identical.

The faded icons have the same problem. Cases 21, 22 and 23 each rebuild the same tint by reading LocalColorScheme and copying onSurface at 0.4 alpha, then pass a null description, a null modifier and the flags 56 and 4. Cases 16, 25 and the default branch each write out the same Text_Nvy7gAk call with twelve positional defaults and the 262142 mask, differing only in which string resource they read.

The cause is plain duplication. Someone adjusting the tint alpha, the icon flags or the title text defaults has to find every copy. The comments already have to say things like "case 12 draws the same icon and description" and "case 23 matches it" so that readers know which copies must be kept in step. That is the awkwardness I want to remove.

I plan three private static helpers at the bottom of the class. describedIcon draws a painter with a localised description. fadedIcon draws an undescribed painter with the 0.4 alpha onSurface tint. titleText draws a localised string with default styling. Each helper takes the composer as its first parameter. The repeated cases then shrink to one call that names only what differs.

The code suggests another route: stacking case labels, so that case 10 and case 12, or 15 and 20, share one body. That would only cover bodies that are exactly identical. It would do nothing for the six described icons that differ only in their resources. It would also tie ids together that the comments document as separate pieces of content, so a later change to one id would mean splitting the labels apart again. Helpers cover both the identical and the nearly identical cases, and each id keeps its own case.

I also considered moving the shouldExecute and skipToGroupEnd check into a helper. I am keeping that check where it is. Case 9 uses the negated form, case 11 has no check at all, and cases 7 and 14 wrap large bodies whose group pairing is documented inline. Changing the skip logic is a separate concern, and it would spread this change across every content case without making any rendering less duplicated. The helpers therefore live only inside the branch that already decided to run.

The signatures are chosen so that the composer sees exactly the same sequence of calls. describedIcon takes a Painter rather than a DrawableResource. The call site therefore still evaluates painterResource first, then reads the string delegate, and the helper calls stringResource last. That is the same order as today: painter, description lookup, description string, Icon. Because the helper receives the StringResource rather than the resolved string, stringResource still runs after the painter.

fadedIcon follows the same logic. The painter is evaluated at the call site, and the helper reads LocalColorScheme afterwards, just as the inline argument list does now. titleText takes the StringResource, so the delegate is read at the call site and stringResource runs inside the helper, again in the original order. Painter is the only new type the helpers need, so it needs one new import from androidx.compose.ui.graphics.painter.

These helpers are plain static Java methods, not composable functions. They open no groups, take no changed flags of their own and remember nothing. The slot table and the group structure of each case therefore stay the same. The trailing 8 and 12, 56 and 4, and 0, 0 and 262142 arguments are passed through exactly as written today.

Here is one example. With classId 8 and second set to 3, shouldExecute is called with 1 and true, and the body runs. Today that draws the settings drawable through painterResource, described by the settings string, with a null modifier, a 0L tint and the flags 8 and 12. With the helper, the same painter is built first, the same settings resource is resolved, and Icon_ww6aTOc receives the same arguments. If shouldExecute returns false, both versions go straight to skipToGroupEnd and neither delegate is read, because the helper call sits inside the if.

Here is a second example. With classId 23 and flags that run the body, the share drawable becomes the painter. The current theme's onSurface is copied with alpha 0.4 through copy_wmQWz5c$default, and the icon gets no content description. Case 21 produces exactly this today and will produce it through the same helper. Case 22 differs only in using the bookmark painter. The default branch, for any id outside 0 to 28, still reads the search string and draws it through the same Text call, now written once.

There are some edge cases to check. Case 24 draws the share icon with a description, so it uses describedIcon and not fadedIcon; the comment above it still correctly contrasts it with 21 and 23. Case 28 also draws an undescribed icon, but with a 20 dp size modifier, the default tint and the flags 440 and 8. It does not match fadedIcon, so it stays inline.

Case 7's styled title uses Text_Z58ophY with an AnnotatedString, and case 14's row uses its own Text arguments. Neither matches titleText, and both stay as they are. The existing comments about which cases match each other remain true, because they describe what is drawn, not how it is written.

Nothing a caller relies on changes. classId, both constructors and invoke keep their signatures. Each id returns the same result, whether that is a view model or Unit. The ClassCastException for a wrong composer type and the unboxing failure for a null second still happen at the same points, because the casts and the unboxing stay in the cases.

A test should render each content id that now goes through a helper, and compare the semantics tree with the expected content description. It should check settings for 8, go_back for 10 and 12, scroll_to_top for 13, close for 19, share for 24, and no description for 21, 22 and 23. It should also check the title texts for 16, 25 and an out-of-range id such as 99. Ideally a recording composer would also confirm that, for the ids that skip, skipToGroupEnd is still the only call made after shouldExecute.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -263,10 +264,10 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_settings_24$delegate.getValue(),
+                        describedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_settings_24$delegate.getValue(),
                                 composer),
-                                UtilsKt.stringResource((StringResource) String0_commonMainKt.settings$delegate.getValue(),
-                                composer, 0), null, 0L, composer, 8, 12);
+                                (StringResource) String0_commonMainKt.settings$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -291,10 +292,10 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_arrow_back_24$delegate.getValue(),
+                        describedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_arrow_back_24$delegate.getValue(),
                                 composer),
-                                UtilsKt.stringResource((StringResource) String0_commonMainKt.go_back$delegate.getValue(),
-                                composer, 0), null, 0L, composer, 8, 12);
+                                (StringResource) String0_commonMainKt.go_back$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -314,10 +315,10 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_arrow_back_24$delegate.getValue(),
+                        describedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_arrow_back_24$delegate.getValue(),
                                 composer),
-                                UtilsKt.stringResource((StringResource) String0_commonMainKt.go_back$delegate.getValue(),
-                                composer, 0), null, 0L, composer, 8, 12);
+                                (StringResource) String0_commonMainKt.go_back$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -329,10 +330,10 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_keyboard_arrow_up_24$delegate.getValue(),
+                        describedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_keyboard_arrow_up_24$delegate.getValue(),
                                 composer),
-                                UtilsKt.stringResource((StringResource) String0_commonMainKt.scroll_to_top$delegate.getValue(),
-                                composer, 0), null, 0L, composer, 8, 12);
+                                (StringResource) String0_commonMainKt.scroll_to_top$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -421,9 +422,7 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextKt.Text_Nvy7gAk(UtilsKt.stringResource((StringResource) String0_commonMainKt.following$delegate.getValue(),
-                                composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        titleText(composer, (StringResource) String0_commonMainKt.following$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -459,10 +458,10 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_close_24$delegate.getValue(),
+                        describedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_close_24$delegate.getValue(),
                                 composer),
-                                UtilsKt.stringResource((StringResource) String0_commonMainKt.close$delegate.getValue(),
-                                composer, 0), null, 0L, composer, 8, 12);
+                                (StringResource) String0_commonMainKt.close$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -487,11 +486,9 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_share_24$delegate.getValue(),
-                                composer), null, null,
-                                Color.copy_wmQWz5c$default(0.4F,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), composer,
-                                56, 4);
+                        fadedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_share_24$delegate.getValue(),
+                                composer));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -502,11 +499,9 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_bookmark_24$delegate.getValue(),
-                                composer), null, null,
-                                Color.copy_wmQWz5c$default(0.4F,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), composer,
-                                56, 4);
+                        fadedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_bookmark_24$delegate.getValue(),
+                                composer));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -517,11 +512,9 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_share_24$delegate.getValue(),
-                                composer), null, null,
-                                Color.copy_wmQWz5c$default(0.4F,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), composer,
-                                56, 4);
+                        fadedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_share_24$delegate.getValue(),
+                                composer));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -534,10 +527,10 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_share_24$delegate.getValue(),
+                        describedIcon(composer,
+                                ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.baseline_share_24$delegate.getValue(),
                                 composer),
-                                UtilsKt.stringResource((StringResource) String0_commonMainKt.share$delegate.getValue(),
-                                composer, 0), null, 0L, composer, 8, 12);
+                                (StringResource) String0_commonMainKt.share$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -549,9 +542,7 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextKt.Text_Nvy7gAk(UtilsKt.stringResource((StringResource) String0_commonMainKt.saved$delegate.getValue(),
-                                composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        titleText(composer, (StringResource) String0_commonMainKt.saved$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -601,9 +592,7 @@
                     GapComposer composer = (GapComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextKt.Text_Nvy7gAk(UtilsKt.stringResource((StringResource) String0_commonMainKt.search$delegate.getValue(),
-                                composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        titleText(composer, (StringResource) String0_commonMainKt.search$delegate.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -611,4 +600,33 @@
                 }
         }
     }
+
+    /**
+     * Draws painter as an icon whose content description is the localised description string,
+     * with no modifier and the default tint. The painter is built by the caller before the
+     * description is resolved here, which keeps the composer's call order of the inline form.
+     */
+    private static void describedIcon(GapComposer composer, Painter painter, StringResource description) {
+        IconKt.Icon_ww6aTOc(painter, UtilsKt.stringResource(description, composer, 0), null, 0L, composer, 8, 12);
+    }
+
+    /**
+     * Draws painter as an icon with no content description, tinted onSurface at 0.4 alpha. The
+     * colour is read from LocalColorScheme during composition, after the caller built the
+     * painter, so a theme change recomposes the icon.
+     */
+    private static void fadedIcon(GapComposer composer, Painter painter) {
+        IconKt.Icon_ww6aTOc(painter, null, null,
+                Color.copy_wmQWz5c$default(0.4F,
+                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), composer,
+                56, 4);
+    }
+
+    /**
+     * Draws the localised title string as a text with every style argument left at its default.
+     */
+    private static void titleText(GapComposer composer, StringResource title) {
+        TextKt.Text_Nvy7gAk(UtilsKt.stringResource(title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 262142);
+    }
 }
